Primitive fields can only be read and written in two awkward ways today. `get` and `set` box every value. `getPrimitive`, `getInt` and `getBoolean` return the raw exchanged long without checking the field's type, so reading a float or double field yields its bit pattern rather than the number. Callers should be able to read and write long, float, double and char fields, and write int and boolean fields, as plain Java primitives without boxing. The field's type should be checked against the requested one, as `set` already does, with the same bit-pattern encoding that `set` uses.

Every primitive access in this class goes through two abstract hooks, `readPrimitive` and `writePrimitive`, which exchange the value as a long. On the way out, `get` hands that long with `typeCode` to `JniMethodBase.boxPrimitiveValue` and returns a boxed object. On the way in, `set` takes an `Object`, checks the wrapper class against the field in `checkValueType`, and turns the value into a long. Booleans become 1 or 0. Floats become `Float.floatToIntBits` and doubles become `Double.doubleToLongBits`. Other numbers use `longValue`, and characters are widened.

Only two unboxed paths exist besides `get` and `set`. `getPrimitive` returns the raw long after rejecting reference fields. `getInt` and `getBoolean` sit on top of it and narrow or compare that raw long without looking at `typeCode`. Nothing writes a primitive without boxing it first.

That leaves two gaps. The first is correctness for floating-point fields. Suppose a float field holds 1.5f. `getPrimitive` returns 0x3FC00000, which is 1069547520, and `getInt` returns the same 1069547520. Neither is the value a caller wants. To get 1.5f back, the caller has to know the raw encoding and call `Float.intBitsToFloat` itself, or go through `get` and unbox a `Float`. Doubles behave the same way with their 64-bit pattern. The second gap is cost and convenience on the write side. A caller holding an `int` or a `double` has to box it for `set`, and `set` immediately takes it apart again in its instanceof chain.

I want typed accessors that carry plain primitives: `getLong`, `getFloat`, `getDouble` and `getChar` on the read side. On the write side I want `setInt`, `setLong`, `setFloat`, `setDouble`, `setBoolean` and `setChar`. Each one must check the field's type the way `checkValueType` does for `set`, and encode or decode the value exactly as `set` and `get` do. The float and double getters then return real numbers, and the setters write the same raw longs that `set` would write for the matching boxed values.

`getInt` and `getBoolean` stay exactly as they are. They are public, and anything that calls them today, including on a float field, must keep getting the raw narrowed value. I do not know of callers relying on that, but changing their behaviour is not part of this task. I only add a Javadoc to `getInt` saying it is unchecked and that for a float field it yields the bit pattern. That makes clear why the new getters exist alongside it. `getBoolean` already documents its rule about nonzero values.

For the type check I add a private helper, `checkPrimitiveType`. It takes a string of accepted type-code letters and the Java name of the requested type, and tests `acceptedCodes.indexOf(typeCode) < 0`. `typeCode` is an int holding the widened descriptor char, and `String.indexOf(int)` takes a code point, so the comparison is direct. Reference fields have 'L' or '[' as their code, and no accepted string contains either letter, so they are rejected by the same test without a separate branch.

The accepted sets mirror `checkValueType`. There, an Integer may go into an int or long field, a Long only into a long field, and Float, Double, Character and Boolean only into their own field type. So `setInt` accepts "IJ", `setLong` accepts "J", and the other setters accept one letter each. On the read side the widening goes the other way: `getLong` accepts "BSIJ", because any integral field's value fits in a long, just as `checkValueType` lets Byte through Long into a long field. `getFloat`, `getDouble` and `getChar` accept only their own letter, which matches how strictly floats, doubles and chars are treated when writing.

The error messages follow the wording of the existing rejection, "Cannot set ... value to ... field". The write form is "Cannot set " + requested name + " value to " + `typeName` + " field". The read form is "Cannot get ... value from ... field". `IllegalArgumentException` remains the exception type, as in `checkValueType`.

Check order matters for consistency. `set` calls `checkReceiver` first and validates the value afterwards, so a missing receiver on an instance field is reported before a type mismatch. I put the typed paths through two small helpers, `readChecked` and `writeChecked`. Each calls `checkReceiver`, then `checkPrimitiveType`, then the abstract hook, with `staticOwner`, `receiverOrNull(object)`, `offset` and `typeCode`. The typed accessors therefore report errors in the same order as `set`. Static fields also keep getting a null receiver even when the caller passes an object. I considered routing the getters through `getPrimitive`, but then the non-primitive RuntimeException would come first and the order would differ from the write side. The helpers keep both directions symmetric.

I also considered reusing `set` inside the setters by boxing and delegating. That would defeat the point of avoiding boxing, and `checkValueType` would run a second time. Instead, each setter repeats the one-line encoding from `set`: `Float.floatToIntBits(value)` for floats, `Double.doubleToLongBits(value)` for doubles, 1 or 0 for booleans, and plain widening for int, long and char. These are the same expressions `set` uses, so both paths produce identical longs. For -1.0f, for example, `set` computes the int 0xBF800000 and assigns it to a long, which sign-extends it to 0xFFFFFFFFBF800000. `setFloat` does the same implicit widening and produces the same value. An int written with `setInt` into a long field is sign-extended, just as `longValue` on an Integer would be. A char is zero-extended in both paths.

Decoding is the mirror image. `getFloat` narrows the raw long to int and calls `Float.intBitsToFloat`, so only the low 32 bits matter, whether the hook sign-extends or not. `getDouble` passes the full long to `Double.longBitsToDouble`. `getChar` narrows to char. `getLong` returns the raw value unchanged. It relies on the hook returning integral values as their numeric value, which is probably already true, because `boxPrimitiveValue` receives the same long for those codes.

The typed getters now depend explicitly on the encoding contract of `readPrimitive`, so its Javadoc gets a sentence spelling that contract out. A float field must come back as its 32-bit pattern in the low bits and a double as its full 64-bit pattern. That is the same encoding `set` and the typed setters pass to `writePrimitive`. The comment in `set` about how doubles and floats travel gains a note that the typed setters encode the same way. The class header gets a sentence describing the typed accessors, so the overview no longer implies that `get` and `set` are the only checked paths.

Here is a concrete example. Take a float field holding 1.5f. Today `getInt` returns 1069547520, and there is no checked unboxed read. With the new accessors, `getFloat` returns 1.5f. `setFloat(obj, 1.5f)` writes 0x3FC00000, the same long that `set(obj, 1.5f)` writes. `setInt(obj, 3)` on that float field throws "Cannot set int value to float field" before anything is written, matching how `set(obj, Integer.valueOf(3))` rejects it today. For an int field holding 7, `getLong` returns 7. `getDouble` on that field throws "Cannot get double value from int field". On a String field, `getLong` throws "Cannot get long value from java.lang.String field", because `typeName` is the field class's name.

The tests should cover the following. Round trips through each typed setter and getter should return the original value, including negative floats, NaN bit patterns and `Character.MAX_VALUE`. For each primitive type, the typed setter and `set` with the boxed equivalent should pass the same long to `writePrimitive`. A mismatched type, and reference fields on both sides, should be rejected with nothing written. An instance field with a null receiver should fail in `checkReceiver` first. A static field should reach the hooks with a null receiver even when an object is passed.

@@ -5,6 +5,8 @@
  * typeCode, which routes every get and set. 'L' and '[' go to the reference accessors, every other
  * code to the primitive ones, which exchange values as a long. Static fields are reached through
  * the constructor's class with a null receiver; instance fields need a non-null receiver.
+ * Typed getters and setters such as getFloat and setFloat skip the boxing of get and set; they check
+ * the field's type against the requested one and encode floats and doubles as their bit patterns.
  */
 package com.alvero.util;
 
@@ -84,6 +86,10 @@
         }
     }
 
+    /**
+     * Returns the raw value narrowed to int without looking at the field's type, so for a float
+     * field this is its bit pattern. The typed getters below check the type instead.
+     */
     public int getInt(@Nullable T object) {
         return (int) getPrimitive(object);
     }
@@ -93,6 +99,31 @@
      */
     public boolean getBoolean(T object) {
         return getPrimitive(object) != 0;
+    }
+
+    /**
+     * Reads a byte, short, int or long field widened to long.
+     */
+    public long getLong(@Nullable T object) {
+        return readChecked(object, "BSIJ", "long");
+    }
+
+    /**
+     * Reads a float field, decoding the 32-bit pattern held in the low bits of the raw value.
+     */
+    public float getFloat(@Nullable T object) {
+        return Float.intBitsToFloat((int) readChecked(object, "F", "float"));
+    }
+
+    /**
+     * Reads a double field, decoding the 64-bit pattern of the raw value.
+     */
+    public double getDouble(@Nullable T object) {
+        return Double.longBitsToDouble(readChecked(object, "D", "double"));
+    }
+
+    public char getChar(@Nullable T object) {
+        return (char) readChecked(object, "C", "char");
     }
 
     public void set(@Nullable T object, @Nullable Object value) {
@@ -111,7 +142,8 @@
                 longValue = Float.floatToIntBits((float) value);
             } else if (value instanceof Double) {
                 // Doubles travel as their 64-bit pattern, floats as a 32-bit pattern in the low
-                // bits of the long.
+                // bits of the long. The typed setters encode the same way, so both paths write
+                // identical raw values.
                 longValue = Double.doubleToLongBits((double) value);
             } else if (value instanceof Number) {
                 longValue = ((Number) value).longValue();
@@ -124,10 +156,68 @@
         }
     }
 
+    /**
+     * Writes an int to an int or long field, widening it as set does for an Integer.
+     */
+    public void setInt(@Nullable T object, int value) {
+        writeChecked(object, "IJ", "int", value);
+    }
+
+    public void setLong(@Nullable T object, long value) {
+        writeChecked(object, "J", "long", value);
+    }
+
+    public void setFloat(@Nullable T object, float value) {
+        writeChecked(object, "F", "float", Float.floatToIntBits(value));
+    }
+
+    public void setDouble(@Nullable T object, double value) {
+        writeChecked(object, "D", "double", Double.doubleToLongBits(value));
+    }
+
+    public void setBoolean(@Nullable T object, boolean value) {
+        writeChecked(object, "Z", "boolean", value ? 1 : 0);
+    }
+
+    public void setChar(@Nullable T object, char value) {
+        writeChecked(object, "C", "char", value);
+    }
+
     private void checkReceiver(@Nullable Object object) {
         if (!isStatic && object == null) {
             throw new IllegalArgumentException(
                     "Object must not be null when accessing an instance field");
+        }
+    }
+
+    private long readChecked(
+            @Nullable T object, @NotNull String acceptedCodes, @NotNull String javaTypeName) {
+        checkReceiver(object);
+        checkPrimitiveType(acceptedCodes, javaTypeName, false);
+        return readPrimitive(staticOwner, receiverOrNull(object), offset, typeCode);
+    }
+
+    private void writeChecked(
+            @Nullable T object,
+            @NotNull String acceptedCodes,
+            @NotNull String javaTypeName,
+            long rawValue) {
+        checkReceiver(object);
+        // Runs before any write, so a rejected call leaves the field untouched.
+        checkPrimitiveType(acceptedCodes, javaTypeName, true);
+        writePrimitive(staticOwner, receiverOrNull(object), offset, typeCode, rawValue);
+    }
+
+    private void checkPrimitiveType(
+            @NotNull String acceptedCodes, @NotNull String javaTypeName, boolean writing) {
+        // Mirrors checkValueType: integral fields widen, float, double, char and boolean fields
+        // match only themselves. 'L' and '[' never appear in acceptedCodes, so reference fields
+        // are rejected here too.
+        if (acceptedCodes.indexOf(typeCode) < 0) {
+            throw new IllegalArgumentException(
+                    writing
+                            ? "Cannot set " + javaTypeName + " value to " + typeName + " field"
+                            : "Cannot get " + javaTypeName + " value from " + typeName + " field");
         }
     }
 
@@ -203,7 +293,9 @@
 
     /**
      * type is the typeCode letter; get passes the result with that same code to
-     * JniMethodBase.boxPrimitiveValue.
+     * JniMethodBase.boxPrimitiveValue. The typed getters decode it directly, so a float field must
+     * come back as its 32-bit pattern in the low bits and a double field as its 64-bit pattern,
+     * the same encoding set and the typed setters pass to writePrimitive.
      */
     protected abstract long readPrimitive(
             @Nullable Class<? extends T> staticOwner, @Nullable T object, long offset, int type);
